A network call that succeeds without returning any data has no usable adapter today. `singleExecute` passes the missing payload to a `Single`, which cannot carry null, so the subscriber gets a `NullPointerException` although the server accepted the request. That error is not even an `MTopError`, the type callers are told to expect.

Callers need to run a call purely for its success or failure, and to treat missing data as an empty result. Failures must arrive with the same codes and texts as now, the usual io/main scheduling must be available, and `singleExecute` must keep its behaviour.

The gap starts in `singleExecute`. It runs `execute()`, checks `response.isSuccess`, and on success hands `response.data` straight to `onSuccessSafely`. That helper only checks whether the emitter is disposed and then calls `emitter.onSuccess(result)`. Nothing on this path considers a successful response whose data is null, which is a natural answer to a request that only submits something.

RxJava 2 does not allow null values in its streams. When `SingleEmitter.onSuccess` receives null, it does not throw. It signals a `NullPointerException` to the subscriber instead. Because nothing is thrown, the `catch` block in `singleExecute` never runs and `createMtopError` never wraps the error. The caller therefore sees a failure for a request that succeeded, and in a type that the comment on `createMtopError` says callers should not have to handle.

A concrete case makes this clear. Take a response with `isSuccess` true and `data` null. Under the present lines, a subscriber to `singleExecute` receives `onError` with a `NullPointerException`. With the new adapters, `maybeExecute` calls `onComplete` without a value, and `completableExecute` calls `onComplete` as well. For a response with `isSuccess` true and `data` equal to "ok", `singleExecute` and `maybeExecute` both deliver "ok", while `completableExecute` just completes.

I considered leaving the adapters alone and letting callers append an operator. `singleExecute().ignoreElement()` looks like the obvious route to a `Completable`, but the null has already become an error by the time that operator sees it, so the false failure remains. `toMaybe()` has the same problem. Adding `onErrorComplete()` would hide the symptom, yet it would also hide every real failure. The distinction has to be made where the response is still available, before its data is emitted.

I also considered changing `singleExecute` so that missing data becomes an `MTopError`. That would unify the error type, but it would still call a successful request a failure, and it would change what existing subscribers get. A `Single` promises exactly one value, so it is the wrong type for a payload that may be absent. I keep its behaviour and state the limitation in its comment, so that a caller can pick the right adapter.

Two result types are justified because they answer different questions. A caller submitting something probably only wants to know whether it worked, and `Completable` says exactly that. A caller loading something optional needs the value when it exists and an ordinary empty completion when it does not, which is what `Maybe` expresses. Offering only the `Maybe` would push the first group into ignoring a value they never wanted.

With three adapters, copying the `try` block into each of them would be a poor choice. The failure branch contains a dense expression that digs a message out of a `JSONObject`, and three copies would soon drift apart. I move the execution and the success check into one private function, `executeMapped`, which takes a success callback and an error callback. Each adapter then decides only how a successful response reaches its own emitter.

The error for an unsuccessful response moves into an overload of `createMtopError` that accepts a `BaseResponse`. The rules stay the same: the first constructor argument is `data.error.message` if both `data` and its `error` entry are `JSONObject` instances and the message is a `String`, and null otherwise. The code and text still come from `response.error`. For example, suppose the data is {"error":{"message":"Closed"}}, `retCode` is "REJECTED" and `retMsg` is "denied". The present lines build an `MTopError` from "Closed", "REJECTED" and "denied", and the new lines build it from the same three values.

Thrown exceptions need the same care. If `execute()` throws an `IOException` with the message "timeout", the error today has the `retCode` "NETWORK_SDK_ERROR" and the `retMsg` "timeout". `executeMapped` catches `Throwable` and calls the existing `createMtopError`, so all three adapters report precisely that. An exception without a message still yields an empty `retMsg`. The error for an unsuccessful response is also built inside the `try`, so an exception while reading `response.error` is wrapped just as it is now.

The success callback runs inside that `try` too, as the emission does in the present `singleExecute`. If a subscriber throws while it handles the value, the `catch` block runs, but the emitter has already terminated and `onErrorSafely` delivers nothing further. Moving the callback outside the `try` would be tidier on paper, but it would change what happens in that situation, and nothing in this work calls for that.

Disposal matters because `execute()` is blocking, and a screen may go away while it runs. The `SingleEmitter` and `CompletableEmitter` helpers check `isDisposed` and use `tryOnError`, so a late failure is dropped instead of reaching the global RxJava error handler. A `MaybeEmitter` has three possible signals, so it needs its own overloads of `onSuccessSafely`, `onCompleteSafely` and `onErrorSafely` written the same way. Overloads fit the naming that is already in place, and the emitter type selects the correct one.

Scheduling also has to be complete for this to be usable. The comment on `singleExecute` tells callers to chain `defaultSchedulers` because `execute()` runs on the subscribing thread, and the same warning applies to both new adapters. There are `defaultSchedulers` extensions for `Completable` and `Observable`, but `Maybe` needs one of its own. I add it with the same order, `subscribeOn` with `Schedulers.io()` and then `observeOn` with the Android main thread.

In `maybeExecute`, only a null payload counts as missing. An empty `JSONObject` or an empty string is still a value and is delivered, because the adapter cannot know whether emptiness has a meaning for a given request. I read `response.data` once into a local `T?`, which makes the null check explicit and lets the compiler treat the value as non-null when it is passed on. `completableExecute` does not look at the data of a successful response at all.

Tests should cover each adapter with a fake `MCall`: success with data, success with null data, an unsuccessful response with and without the nested message, and a thrown exception. The null case should pin completion for the two new adapters and the existing `NullPointerException` for `singleExecute`. The failure cases should compare `retCode` and `retMsg` across all three, since sharing them is the point of `executeMapped`. One more test should dispose the subscription while `execute()` is blocked, let it throw afterwards, and confirm that the global error handler receives nothing from the adapter.

@@ -1,7 +1,9 @@
 /*
  * Adapts blocking calls and network MCall executions into RxJava sources, plus helpers that
  * subscribe on io threads and deliver results on the Android main thread. singleExecute turns a
- * response into its data or an MTopError. The lambda wrappers emit the supplier's value and
+ * response into its data or an MTopError. maybeExecute does the same but completes empty when a
+ * successful response has no data, and completableExecute reports only success or failure, with
+ * the same MTopError on failure. The lambda wrappers emit the supplier's value and
  * complete, or emit whatever it throws. Disposables can be gathered into a CompositeDisposable so
  * they can be cleared together.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -39,12 +42,26 @@
 }
 
 /**
+ * Describes an unsuccessful response. The first argument is data.error.message when data and its
+ * error entry are JSON objects, and null otherwise; the code and text come from response.error.
+ */
+private fun <T> createMtopError(response: BaseResponse<T>): MTopError {
+    val dataError = (response.data as? JSONObject)?.get("error") as? JSONObject
+    val message = dataError?.get("message") as? String
+    return MTopError(message, response.error.retCode, response.error.retMsg)
+}
+
+/**
  * Emits only while the subscriber is still attached.
  */
 private fun <T> onSuccessSafely(emitter: SingleEmitter<T>, result: T) {
     if (!emitter.isDisposed) emitter.onSuccess(result)
 }
 
+private fun <T> onSuccessSafely(emitter: MaybeEmitter<T>, result: T) {
+    if (!emitter.isDisposed) emitter.onSuccess(result)
+}
+
 /**
  * tryOnError returns false instead of sending the error to the global RxJava error handler when it
  * cannot be delivered.
@@ -56,19 +73,34 @@
 /**
  * execute() runs synchronously on the subscribing thread, so chain defaultSchedulers to keep the
  * network call off the main thread.
+ *
+ * A Single cannot carry null, so a successful response without data ends in a
+ * NullPointerException. Use maybeExecute or completableExecute for calls that may return no data.
  */
 fun <T> MCall<T>.singleExecute(): Single<T> = Single.create { emitter ->
+    executeMapped(
+        onSuccess = { response -> onSuccessSafely(emitter, response.data) },
+        onError = { error -> onErrorSafely(emitter, error) }
+    )
+}
+
+/**
+ * Runs the call synchronously and passes on either the successful response or an MTopError, so
+ * every execute adapter reports failures in the same way.
+ */
+private fun <T> MCall<T>.executeMapped(
+    onSuccess: (BaseResponse<T>) -> Unit,
+    onError: (MTopError) -> Unit
+) {
     try {
         val response: BaseResponse<T> = this.execute()
         if (response.isSuccess) {
-            onSuccessSafely(emitter, response.data)
+            onSuccess(response)
         } else {
-            // The first argument is data.error.message when data and its error entry are JSON
-            // objects, and null otherwise; the code and text come from response.error.
-            onErrorSafely(emitter, MTopError((response.data as? JSONObject)?.get("error")?.let { (it as? JSONObject)?.get("message") as? String }, response.error.retCode, response.error.retMsg))
+            onError(createMtopError(response))
         }
     } catch (e: Throwable) {
-        onErrorSafely(emitter, createMtopError(e))
+        onError(createMtopError(e))
     }
 }
 
@@ -76,8 +108,45 @@
     if (!emitter.isDisposed) emitter.onComplete()
 }
 
+private fun <T> onCompleteSafely(emitter: MaybeEmitter<T>) {
+    if (!emitter.isDisposed) emitter.onComplete()
+}
+
 private fun onErrorSafely(emitter: CompletableEmitter, error: Throwable) {
     if (!emitter.isDisposed) emitter.tryOnError(error)
+}
+
+private fun <T> onErrorSafely(emitter: MaybeEmitter<T>, error: Throwable) {
+    if (!emitter.isDisposed) emitter.tryOnError(error)
+}
+
+/**
+ * Completes when the response is successful, whether or not it has data, and fails with the same
+ * MTopError as singleExecute. Like singleExecute, it blocks the subscribing thread.
+ */
+fun <T> MCall<T>.completableExecute(): Completable = Completable.create { emitter ->
+    executeMapped(
+        onSuccess = { onCompleteSafely(emitter) },
+        onError = { error -> onErrorSafely(emitter, error) }
+    )
+}
+
+/**
+ * Emits the data of a successful response, or completes without a value when the data is null.
+ * Failures are the same MTopError as in singleExecute, and it also blocks the subscribing thread.
+ */
+fun <T> MCall<T>.maybeExecute(): Maybe<T> = Maybe.create { emitter ->
+    executeMapped(
+        onSuccess = { response ->
+            val data: T? = response.data
+            if (data != null) {
+                onSuccessSafely(emitter, data)
+            } else {
+                onCompleteSafely(emitter)
+            }
+        },
+        onError = { error -> onErrorSafely(emitter, error) }
+    )
 }
 
 fun <T> (() -> T?).nullableObservable(): Observable<T> = Observable.create { emitter ->
@@ -141,6 +210,10 @@
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+fun <T> Maybe<T>.defaultSchedulers(): Maybe<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Observable<T>.defaultSchedulers(): Observable<T> =
     subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
